The entity selector dialog forgets what the user has picked whenever its list is rebuilt. Typing in the filter field, clearing the filter, pressing refresh or creating a new entity through the add command all replace the list content. Afterwards nothing is selected, and with a mandatory selection the OK button goes disabled again. A freshly created entity is not selected either, so the user has to find it in the list by hand. Entities that remain listed should stay selected when the list is rebuilt. A newly created entity should become selected; in single-selection mode it should replace the previous choice.

Every way the selector rebuilds its list ends in the same step: `getModel(COMPONENT_SELECTOR)` gets fresh content from `createFilteredContent`. That step runs in `filterContent`, which handles typing in the filter and clearing it. It runs in `refresh`, and `add` calls `refresh` after an entity has been created. The new content is made of new `EntityNode` instances. The `IList` therefore has nothing it could keep selected, and the user's choice is lost. Only `postInstantiation` ever sets a selection, and it does so once, from `preSelector`.

This hurts most in the usual workflow. A user selects two entities, narrows the filter to find a third, and loses the first two. In single mode with a mandatory selection, `performValidation` reports the selector as invalid once the list has no selection. `refreshCommandStates` then disables OK. So the user has to select again after every keystroke in the filter field. The add command has the same problem. `entityAdder.addNew()` returns the new entity, `add` throws it away and reloads, and the new entity appears unselected somewhere in the list.

I want a single place that replaces the content and carries the selection across. I plan a private `replaceContent(E addedEntity)`. It first reads the currently selected entities from the list. It must do this before the content changes, because afterwards the old nodes are gone. Then it sets the new filtered content, using `this.entityFilter` just as both current call sites do, and selects again every listed item whose entity was selected before. `filterContent` calls it with null. `refresh` becomes a thin wrapper around a private `refreshContent(E)`, which keeps the existing provider refresh and the `IOException` handling and then calls `replaceContent`. `add` calls `refreshContent(newEntity)` instead of `refresh()`. The public `refresh()` keeps its signature, and it remains the method the refresh command is probably bound to by name.

The selecting part already exists in `postInstantiation`. It walks the children of the model content, asks a filter about each entity, stops after the first hit in single mode, and calls `setSelection` when something matched. Restoring a selection is the same walk with a different filter. I therefore move that loop into `selectMatching(IView, IFilter<E>)`. It returns whether anything was selected, and `postInstantiation` calls it with `preSelector`. This keeps one implementation of the "first match only in single mode" rule. A separate restore loop could drift from it.

To match the remembered entities I add a small nested `SelectionFilter`, next to the existing `Filter` class and written in the same style. It accepts a non-null entity if the remembered collection contains it. Containment uses `equals`. I could try to build key-based filters instead, since `KeyOwnerFilter` is already used for key pre-selection. But that would depend on how `IEntity` relates to `IKeyOwner`, and I would only be guessing at that here. After a provider refresh, `findAll` may return newly loaded instances. Whether those equal the remembered ones depends on how entities define `equals`, which is probably by key but still has to be checked. If they do not, a refresh simply ends with no selection, which is today's behaviour and no worse.

The added entity needs its own rule. In multi mode it joins the remembered selection. In single mode, adding it to the list would not work, because `selectMatching` stops at the first match in list order. An earlier-listed old choice would win over the new entity. So in single mode I try the new entity alone first, with a singleton collection, and return if it was selected. If the current filter hides it, I fall back to the previous choice, so the user does not end up with nothing. For that singleton I need `java.util.Collections`, so I add that import.

An example. The list shows A, B and C, no filter is set, and multi mode is on. The user selects A and B and then types "B*". Today the content becomes just B and nothing is selected. With the change, A and B are remembered, the content becomes B, and B is selected. A is not listed, so it is dropped from the selection. Clearing the filter afterwards lists A, B and C with only B selected, because the list selection is what gets remembered at each step. I accept this. Keeping hidden items in a shadow selection would mean tracking selection changes while events are suspended, and `processSelectorSelectionChanged` does not check `handleEvents`. It would also make the result differ from what the user sees selected.

A second example, in single mode with mandatory selection. B is selected and the user adds D, which passes the filter. Today D is listed, nothing is selected, and OK is disabled. With the change, D alone is selected and OK is enabled after `refreshState`. If a filter such as "A*" is active, D is not listed. The singleton attempt fails and B, if still listed, stays selected.

Calling `setSelection` probably fires a selection event, which leads to `processSelectorSelectionChanged` and then `refreshState`. That is harmless, since both `refreshContent` and `filterContent` call `refreshState` again anyway. `clearFilter` suspends events around `filterContent`. That only affects `processFilterChanged`, which checks `handleEvents`, so restoring the selection there works the same.

`initModels` still builds the first content directly. No view exists yet at that point, so there is nothing to remember, and it must not go through `replaceContent`, which reads the list from `getView()`. The other new paths run only after the window exists. They come from commands and from the filter editor, so `getView()` is available when they read the selection.

`createFilteredContent` returns null when the filter leaves nothing. `selectMatching` keeps the existing null and no-children check, so an empty result just selects nothing. When nothing matches, I skip `setSelection`, just as `postInstantiation` does today. The freshly replaced content should have no selection anyway.

The static entry points keep their signatures and results, so the existing callers of `selectSingleEntity` behave as before when they open the dialog. The only visible difference is inside the dialog. The javadoc of `entityAdder` in all four entry points should say that a created entity becomes selected, since callers that pass an adder will see this.

A test should pin down several cases: the selection surviving a filter change that still lists the items, and items hidden by the filter dropping out. It should check the new entity being selected after `add` in both modes, and the single-mode fallback to the old choice when the filter hides the new entity. It should also check that pre-selection through `preSelector` still selects only the first match in single mode.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -107,6 +108,24 @@
       }
    }
 
+   private static final class SelectionFilter<E extends IEntity>
+      implements IFilter<E> {
+      /**
+       * Accepts entities contained in a given collection; containment relies on the entities'
+       * equals method, so a reloaded entity matches only if it equals the remembered one.
+       */
+      private Collection<E> entities;
+
+      SelectionFilter(Collection<E> entities) {
+         this.entities = entities;
+      }
+
+      @Override
+      public boolean accept(E value) {
+         return (value != null) && this.entities.contains(value);
+      }
+   }
+
    public static final String COMPONENT_FILTER = "filter";
    public static final String COMPONENT_SELECTOR = "selector";
 
@@ -173,7 +192,8 @@
 
             // A null result means nothing was created, so the list is not reloaded.
             if (newEntity != null) {
-               refresh();
+               // The created entity becomes selected once the list is reloaded.
+               refreshContent(newEntity);
 
             } else {
                // Nothing created
@@ -218,22 +238,112 @@
    }
 
    public void refresh() {
+      refreshContent(null);
+   }
+
+   private void refreshContent(E addedEntity) {
       try {
          // Providers reload their data first so findAll below sees new entities; the current
-         // filter is kept.
+         // filter and the selection are kept.
          if (this.entitiesOwner instanceof IEntitiesProvider) {
             ((IEntitiesProvider<?>) this.entitiesOwner).refresh();
          }
-         IModel model = getModel(COMPONENT_SELECTOR);
-
-         model.setContent(
-            createFilteredContent(model, this.entityFilter));
+         replaceContent(addedEntity);
       } catch (IOException exception) {
          this.context.getNotificationHandler().warnExc(
             this, exception, NotificationScope.INTERACTION_GLOBAL_LOG, true);
       }
 
       refreshState();
+   }
+
+   /**
+    * Replaces the selector content with the entities passing the current filter and selects again
+    * the previously selected entities that are still listed. An added entity joins the selection;
+    * in single-selection mode it replaces the previous selection unless the filter hides it.
+    */
+   private void replaceContent(E addedEntity) {
+      // The selection is read before the content changes, as the list's nodes are replaced.
+      List<E> selectedEntities = getSelectedEntities();
+      IModel model = getModel(COMPONENT_SELECTOR);
+
+      model.setContent(createFilteredContent(model, this.entityFilter));
+
+      IView view = getView();
+      if (addedEntity != null) {
+         if (this.singleSelection) {
+            // Tried alone, since only the first match in list order is selected.
+            if (selectMatching(view, new SelectionFilter<>(
+               Collections.singletonList(addedEntity)))) {
+               return;
+            }
+
+         } else {
+            selectedEntities.add(addedEntity);
+         }
+      }
+
+      if (!selectedEntities.isEmpty()) {
+         selectMatching(view, new SelectionFilter<>(selectedEntities));
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private List<E> getSelectedEntities() {
+      List<E> result = new ArrayList<>();
+      IList selector = (IList) getView().findSubComponent(COMPONENT_SELECTOR);
+
+      if (selector.hasSelected()) {
+         List<IContentNode> selection = selector.getSelection();
+         for (IContentNode selected : selection) {
+            result.add(((EntityNode<E>) selected).getEntity());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Selects the listed items whose entities the given filter accepts; in single-selection mode
+    * only the first matching item is selected.
+    *
+    * @return true if at least one item has been selected.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean selectMatching(IView view, IFilter<E> matcher) {
+      // Retrieve my model
+      IContentNode content = getModel(COMPONENT_SELECTOR).getContent();
+      if ((content == null) || !content.hasChildren()) {
+         // No items
+         return false;
+      }
+
+      // Check children
+      List<IContentNode> selection = new ArrayList<>();
+      for (IContentNode item : content.getChildren()) {
+         // Children come from createFilteredContent, so each is taken to be an EntityNode.
+         if (!matcher.accept(((EntityNode<E>) item).getEntity())) {
+            // Not selected
+            continue;
+         }
+
+         // Record selected item
+         selection.add(item);
+
+         // In single-selection mode only the first matching item is selected.
+         if (this.singleSelection) {
+            // take over first element only
+            break;
+         }
+      }
+
+      if (!CollectionUtilities.hasContent(selection)) {
+         // Nothing matched; the list keeps no selection.
+         return false;
+      }
+
+      IList selector = (IList) view.findSubComponent(COMPONENT_SELECTOR);
+      selector.setSelection(selection);
+      return true;
    }
 
    private MultiEntityContent<E> createFilteredContent(
@@ -292,8 +402,8 @@
       }
       this.entityFilter = newEntityFilter;
 
-      IModel model = getModel(COMPONENT_SELECTOR);
-      model.setContent(createFilteredContent(model, this.entityFilter));
+      // Entities still listed under the new filter stay selected.
+      replaceContent(null);
 
       refreshState();
    }
@@ -328,37 +438,8 @@
          return;
       }
 
-      // Retrieve my model
-      IContentNode content = getModel(COMPONENT_SELECTOR).getContent();
-      if ((content == null) || !content.hasChildren()) {
-         // No items
-         return;
-      }
-
-      // Check children
-      List<IContentNode> selection = new ArrayList<>();
-      for (IContentNode item : content.getChildren()) {
-         // Children come from createFilteredContent, so each is taken to be an EntityNode.
-         if (!this.preSelector.accept(((EntityNode<E>) item).getEntity())) {
-            // Not pre-selected
-            continue;
-         }
-
-         // Record selected item
-         selection.add(item);
-
-         // In single-selection mode only the first matching item is pre-selected.
-         if (this.singleSelection) {
-            // take over first element only
-            break;
-         }
-      }
-
-      if (CollectionUtilities.hasContent(selection)) {
-         // Add pre-selections, if exists
-         IList selector = (IList) view.findSubComponent(COMPONENT_SELECTOR);
-         selector.setSelection(selection);
-      }
+      // In single-selection mode only the first matching item is pre-selected.
+      selectMatching(view, this.preSelector);
    }
 
    public boolean isCanceled() {
@@ -451,7 +532,8 @@
     * @param entityType The entity type,
     * @param selectionMandatory Indicates, if selection is mandatory,
     * @param entitiesOwner The entities-owner,
-    * @param entityAdder The entity creator (null -> don't create entities),
+    * @param entityAdder The entity creator (null -> don't create entities);
+    *    a created entity joins the selection,
     * @param preSelector The pre-selection filter (null -> don't pre-select
     *    anything),
     * @return The list of selected entities (null -> nothing selected).
@@ -525,7 +607,8 @@
     * @param entityType The entity type,
     * @param selectionMandatory Indicates, if selection is mandatory,
     * @param entitiesOwner The entities-owner,
-    * @param entityAdder The entity creator (null -> don't create entities),
+    * @param entityAdder The entity creator (null -> don't create entities);
+    *    a created entity becomes the selection,
     * @return The selected entity (null -> nothing selected),
     *
     * @throws IllegalArgumentException if owner, entityType or entitiesOwner is
@@ -558,7 +641,8 @@
     * @param entityType The entity type,
     * @param selectionMandatory Indicates, if selection is mandatory,
     * @param entitiesOwner The entities-owner,
-    * @param entityAdder The entity creator (null -> don't create entities),
+    * @param entityAdder The entity creator (null -> don't create entities);
+    *    a created entity becomes the selection,
     * @param preSelected The {@link IKeyOwner key owner} to select (null ->
     *    don't pre select anything),
     * @return The selected entity (null -> nothing selected),
@@ -600,7 +684,8 @@
     * @param entityType The entity type,
     * @param selectionMandatory Indicates, if selection is mandatory,
     * @param entitiesOwner The entities-owner,
-    * @param entityAdder The entity creator (null -> don't create entities),
+    * @param entityAdder The entity creator (null -> don't create entities);
+    *    a created entity becomes the selection,
     * @param preSelector The pre-selection filter (null -> don't pre-select
     *    anything),
     * @return The selected entity (null -> nothing selected),
